Bitmap pool lookups go wrong for very large requests. The byte size of a request and the four-times reuse limit can both exceed the Int range and wrap. A suitable larger pooled bitmap is then ignored, or a far too small one is taken out and reconfigured to dimensions it cannot hold. The logged size can also come out negative.

Lookups should judge large requests by their true size. A request too big for any bitmap allocation should find nothing and leave the pool untouched, and the log text should show the real byte count. Ordinary requests must behave as they do today.

The lookup in get starts from width * height * bytes per pixel, and every factor in that product is an Int. The result is used as the key for sizes.ceilingKey, and it is multiplied by 4 to cap how much larger a pooled bitmap may be. Both multiplications can leave the Int range, and Kotlin wraps silently when that happens. The lookup then makes its decision from a number unrelated to the request.

The cap fails first, because it is four times the request. Once a request reaches 536,870,912 bytes, bitmapSize * 4 no longer fits in an Int. Take 12000x12000 in ARGB_8888, which needs 576,000,000 bytes. The intended cap is 2,304,000,000, but the Int product is -1,990,967,296. If a 600,000,000-byte bitmap is pooled, ceilingKey finds it, yet the comparison with the negative cap fails. The code falls back to the exact key 576,000,000 and misses, although the pooled bitmap is well within the intended limit.

The request size itself can wrap too, and the outcome there is worse. For 20000x30000 in ARGB_8888 the true size is 2,400,000,000 bytes, which becomes -1,894,967,296 as an Int. Multiplying that by 4 wraps again, this time to 1,010,065,408. With a single 40,000-byte bitmap pooled, ceilingKey returns 40000 and the cap accepts it. The bitmap leaves the cache, its count is lowered, and reconfigure is asked to fit 2,400,000,000 bytes into a 40,000-byte allocation. Android requires the allocation to be large enough, so that call fails, and by then the pool has already lost the bitmap.

So the comment above reconfigure, which promises that the chosen size is never below the requested one, does not hold for such a request. I want that promise to be true, because it is the only thing that makes calling reconfigure without a further check safe. Catching the failure around reconfigure would be the wrong repair: the bitmap would already be out of the cache, and the 12000x12000 case would still miss.

I compute the requested size as a Long instead. Converting width before the first multiplication is enough, because the rest of the product is then evaluated as Long. Converting the finished Int product would be useless, since it would already have wrapped. A Long can still overflow in theory, but only when both dimensions are above roughly 500 million, which I do not consider worth a separate check.

The pool's keys can stay Int. They come from allocationByteCount, which is an Int, so no pooled bitmap can have a key above Int.MAX_VALUE. It follows that a request above that value can never be met, and get can return null before it touches sizes or bitmaps. For every other request the conversion back to Int is exact, and the lookup goes on with the same key type. Making the map and the cache Long-keyed would spread the change further without allowing any additional match.

The cap needs its own treatment, because a request that fits an Int can still have a cap that does not. Writing the factor as 4L makes the product a Long, and Kotlin compares the Int possibleSize with it directly. For 12000x12000 the cap is now 2,304,000,000, so the 600,000,000-byte bitmap is accepted and reconfigured. The 20000x30000 request returns null, and the 40,000-byte bitmap stays pooled with its count intact.

The logBitmap overload that takes dimensions repeats the same product with the same table of bytes per pixel, so it has the same fault: for 20000x30000 it gives [-1894967296]. Fixing only get would leave the log text contradicting the lookup. I put the calculation in one private function that both callers use, so the two cannot drift apart. The private logBitmap then takes a Long, and the overload for an existing bitmap widens its allocationByteCount. The text for the large request becomes [2400000000], while the format stays the same.

Ordinary requests keep their results. A 100x100 ARGB_8888 request still comes to 40000 with a cap of 160000, so a pooled 50000 is accepted and a pooled 200000 is not. The bytes per pixel for each config are carried over unchanged, including the API 26 check in front of RGBA_F16. When no pooled size qualifies, the lookup still falls back to the exact requested size.

LruBitmapPool creates this class with no arguments and holds it as a BitmapCache, so neither the constructor nor the overridden signatures may change, and they do not. The return type of get is already nullable, and an ordinary miss already gives null. The caller therefore probably allocates a fresh bitmap in the oversized case, just as it does for any other miss.

Tests should pin down both kinds of wrap, probably with mocked bitmaps that report a chosen allocationByteCount, since real ones of this size are impractical. One test pools 600,000,000 bytes and expects a 12000x12000 ARGB_8888 request to return that bitmap. Another pools 40,000 bytes, requests 20000x30000, and expects null with no call to reconfigure; removeLast should then still return the bitmap. A third checks the log text [2400000000]. The 40000-byte example, with 50000 and then 200000 pooled, guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Pools bitmaps keyed by allocation byte count, with a TreeMap counting pooled bitmaps per size so
- * a request can find the smallest pooled size at or above the one needed. put adds the bitmap to
+ * a request can find the smallest pooled size at or above the one needed. Requested sizes are
+ * computed as Long, because width times height times bytes per pixel can exceed the Int range; a
+ * request too large for any allocation byte count finds nothing. put adds the bitmap to
  * the keyed cache and raises its size's count; get and removeLast take one out and lower the
  * count, dropping sizes that reach zero. The counts must stay in step with the cache, since
  * decrementSize expects the size to be present.
@@ -29,21 +31,21 @@
     }
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
-        // Bytes per pixel come from the config; for example 100x100 ARGB_8888 falls to the default
-        // of 4, giving 40000.
-        val bitmapSize = width * height * when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
+        val requestedSize = requestedByteCount(width, height, config)
+        // allocationByteCount is an Int, so no pooled bitmap can hold a request above this limit.
+        if (requestedSize > Int.MAX_VALUE) {
+            return null
         }
+        val bitmapSize = requestedSize.toInt()
+
         // Example: for 40000 with pooled sizes 50000 and 200000, the ceiling is 50000, which is
         // within 160000 and is used; with only 200000 pooled the lookup falls back to exactly
         // 40000.
         val possibleSize = sizes.ceilingKey(bitmapSize)
 
-        // a larger pooled bitmap is reused only if it is at most four times the requested size
-        val result = if (possibleSize != null && possibleSize <= bitmapSize * 4) {
+        // a larger pooled bitmap is reused only if it is at most four times the requested size;
+        // the limit is a Long because four times a valid Int size may not fit in an Int
+        val result = if (possibleSize != null && possibleSize <= bitmapSize * 4L) {
             possibleSize
         } else {
             bitmapSize
@@ -52,8 +54,8 @@
         val bitmap = bitmaps[result]
         if (bitmap != null) {
             decrementSize(result)
-            // The chosen size is never below the requested one, so the bitmap is reconfigured in
-            // place to the requested width, height and config.
+            // bitmapSize is the full size of the request and the chosen size is never below it, so
+            // the bitmap is reconfigured in place to the requested width, height and config.
             bitmap.reconfigure(width, height, config)
         }
 
@@ -68,17 +70,12 @@
         return result
     }
 
-    override fun logBitmap(bitmap: Bitmap) = logBitmap(bitmap.allocationByteCount)
+    override fun logBitmap(bitmap: Bitmap) = logBitmap(bitmap.allocationByteCount.toLong())
 
     override fun logBitmap(width: Int, height: Int, config: Bitmap.Config) =
-        logBitmap(width * height * when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
-        })
+        logBitmap(requestedByteCount(width, height, config))
 
-    private fun logBitmap(byteSize: Int) = "[$byteSize]"
+    private fun logBitmap(byteSize: Long) = "[$byteSize]"
 
     private fun decrementSize(size: Int) {
         // getValue throws if the size has no count, so this runs only for a bitmap that was just
@@ -91,6 +88,19 @@
         }
     }
 
+    private fun requestedByteCount(width: Int, height: Int, config: Bitmap.Config): Long {
+        // Bytes per pixel come from the config; for example 100x100 ARGB_8888 falls to the default
+        // of 4, giving 40000.
+        val bytesPerPixel = when {
+            config == Bitmap.Config.ALPHA_8 -> 1
+            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+            else -> 4
+        }
+        // width is widened first so that no step of the product is done in Int.
+        return width.toLong() * height * bytesPerPixel
+    }
+
     override fun toString() = StringBuilder()
         .append("SizeStrategy: entries=").append(bitmaps)
         .append(", sizes=").append(sizes)
